The earnings screen always opens on its first detail page. Another screen that wants to send the user straight to the withdrawal details has no way to ask for that, so the user lands on earnings details and must tap across. Let whoever starts the screen choose the opening page with an integer extra called "page": 0 for earnings details, 1 for withdrawal details. If the screen is already open and receives a new start request, it should move to the requested page. A missing or unknown value must leave the page choice as it is today.

The pager's opening page comes from currentPosition, which initView passes to setCurrentItem. The comment on that field says plainly that nothing assigns it, so it stays 0 and the pager opens on the first page. The code therefore already has a slot for a starting page but no way to fill it. A screen that has just dealt with a withdrawal, for example, can start MyEarningsActivity but cannot say which details it wants shown. Anything it puts in the start intent for that purpose is ignored.

The smallest honest fix is to fill that slot from the intent. An int extra suits it because the pager already works in int positions, and the two page numbers deserve public names so that callers do not scatter bare 0 and 1 around. I prefer this to a static method that builds the intent: a plain extra is enough here, and existing ways of starting the screen need no rewriting. The extra key and the page numbers become something other screens rely on, so their values should not change later.

The selection has to go through the same call as now. The listener is registered before the adapter is set and before setCurrentItem runs, so choosing page 1 at that moment reports a page change to onPageSelected, and the tab styling follows the page without a separate path. For page 0 the pager is already there and reports nothing, which is exactly what happens at present. I do not want to call onPageSelected by hand, because that would add a second way to style the tabs.

There is a second case: the screen is already open and the system hands it a new intent instead of creating another instance. Whether this happens depends on the launch mode or the flags the caller uses, which still has to be checked. If it does happen, initView does not run again, so reading the extra only there would silently drop the request. Handling onNewIntent covers it. A new intent that carries no page must not throw the user back to the first page, so the fallback there has to be the page currently shown and not a fixed 0.

That fallback is why currentPosition should start following the pager. If onPageSelected stores the position it receives, the field means what its name says, and one helper can serve both entry points: it returns the requested page when that is valid, and currentPosition otherwise. Before the pager is built the field is still 0, so the same rule gives the old opening page. The field's comment claims it is never assigned, which becomes false, so it has to be rewritten.

Take two starts of the screen. With "page" set to 1, the present lines call setCurrentItem(0) and the user sees the first page; with the new lines the helper returns 1, setCurrentItem(1) runs, and the second page is shown with currentPosition at 1. With "page" set to 5, the present lines again open page 0. The new lines find that 5 is not below the size of fragmentList, which is 2, and fall back to 0. Without the range check the pager would clamp 5 to its last page, which is an odd answer to a bad request. A value of -1 falls back in the same way.

Starts that carry no extra must behave as before. AccountCentreTest shows this screen with null as the second argument, probably the intent or its extras, so the helper also accepts a null intent and returns currentPosition. The range check reads fragmentList, which is safe because initView creates and fills the list before it selects a page, and onNewIntent can only arrive after creation. When the activity is recreated, the pager restores its own saved page after initView, so a page the user swiped to should still win over the extra.

A test should pin down that a start without the extra selects page 0, that 1 selects page 1, and that 5 and -1 both open page 0. For the already open screen, it should move to page 1, deliver an intent without the extra and find page 1 still selected, then deliver one asking for 0 and find page 0. It is also worth checking that the second tab is the underlined one after a start with 1, since that relies on the listener being told during setup.

@@ -35,6 +35,20 @@
 import java.util.ArrayList;
 
 public class MyEarningsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that selects the detail page to show, either {@link #PAGE_EARNINGS} or
+     * {@link #PAGE_WITHDRAW}. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the earnings details.
+     */
+    public static final int PAGE_EARNINGS = 0;
+    /**
+     * Pager position of the withdrawal details.
+     */
+    public static final int PAGE_WITHDRAW = 1;
 
 
     @BindView(R.id.tv_enable_withdraw)
@@ -74,7 +88,8 @@
     private String mMoney;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Never assigned here, so it stays 0 and the pager opens on the first page.
+     * The page the pager shows. It starts at 0, the earnings details, unless the start intent asks
+     * for another page, and it follows every page change after that.
      */
     private int currentPosition;
 
@@ -97,7 +112,31 @@
         mVpDetail.setOffscreenPageLimit(1);
         mVpDetail.addOnPageChangeListener(this);
         mVpDetail.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The listener is already registered, so opening on the second page restyles the tabs too.
+        currentPosition = getRequestedPage(getIntent());
         mVpDetail.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes; without a valid request it stays.
+        mVpDetail.setCurrentItem(getRequestedPage(intent));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the current page if it names none or one that does
+     * not exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return currentPosition;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPosition);
+        if (page < 0 || page >= fragmentList.size()) {
+            return currentPosition;
+        }
+        return page;
     }
 
     @Override
@@ -166,6 +205,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Both tabs are reset first, so only the selected one ends up underlined and bold; a
         // position other than 0 or 1 leaves both plain.
         mLine1.setVisibility(View.INVISIBLE);
